The class holding a user's saved schema choices is harder to read than its job warrants. The handling type is spelled out through its enclosing class at every use, several fields spell out values they would have anyway, and the remark about the version being left out of the JSON sits away from the annotation that causes it. Setter parameters and accessor order also follow no single habit. Tidy this so that each setting reads the same way and in the order it is declared. Nothing may change for callers: same public methods, same starting values, same JSON.

This class is a plain holder of settings, so nearly all of its cost is reading cost. Someone opens it to learn what a setting starts as, or how it is read and written, and every irregularity makes them stop and ask whether it means something. The irregularities here mean nothing, so removing them is the whole job. No behaviour needs fixing.

The most repeated noise is StandardConfig.SchemaChangeHandling. It occurs twice in the field declaration, once as the type and once in front of ALLOW_ALL, then again in the getter's return type and in the setter's parameter. StandardConfig itself plays no part in any of those lines beyond qualifying the nested type. Importing the nested type directly lets all four places say SchemaChangeHandling. It is the same type under a shorter name, so a caller that passes standardConfig.getSchemaChangeHandling() to the setter still compiles and links exactly as before. The import of the outer class then has no further purpose and gives way to the nested one.

The second kind of noise is in the field defaults. A boolean field is false, an int field is 0 and a reference field is null without being told so. Today enableNewDataNotification, isTypeLocked, version and lastCustomerApprovedAt all repeat this, which hides the defaults that were really chosen. With the redundant initialisers gone, the ones that remain are ALLOW_ALL, the empty TreeMap and SyncMode.Legacy, and each of those is a decision. The @Nullable on lastCustomerApprovedAt still tells the reader that null is a legal state.

A fresh instance shows that this is safe. Under the present lines, new UserActions() gives ALLOW_ALL from getSchemaChangeHandling(), false from isEnableNewDataNotification(), an empty Optional from getLastCustomerApprovedAt() and 0 from getVersion(). Under the new lines the first value comes from the same initialiser and the other three from the language's own defaults, so all four results are identical. This matters because the program keeps a shared default built with the no-argument constructor, and also builds instances that it then fills from a StandardConfig.

The comment about the version is true but badly placed. It sits on the field and sends the reader off to getVersion to find the annotation it talks about. The fact belongs on the getter, directly above @JsonIgnore, where anyone tempted to remove the annotation will see it. Once it is there, the wording has to change as well, since naming getVersion from its own documentation would read oddly. It can simply point to the annotation below. The annotation stays on the same method, so what Jackson does with the version is untouched.

The accessors have two small inconsistencies. The getter for the handling returns the bare field, while the getters around the other places use this, so I bring it in line with them. The setters for the notification flag and the approval time call their parameters enable and timestamp, whereas setSchemaChangeHandling names its parameter after the field. I follow that habit for both. Java callers pass arguments by position, so parameter names are not something they can depend on.

The order is the last point. The approval time is declared before the schemas, yet its getter and setter come after those of the schemas. I move the pair up so that the accessors follow the declarations there. The setter's explanation travels with it unchanged, because the contrast with the Optional-taking setters of the nested classes is still useful. With an instant of 2024-01-01T00:00:00Z, the getter returns an Optional holding that instant both before and after. Passing null makes the next read empty in both cases too.

I considered renaming the isTypeLocked field to typeLocked, which is the more usual form for a boolean field. I leave it alone. Jackson matches fields with accessors by name, and a mapper set up to look at private fields could write something different after such a rename. That configuration would have to be checked first, and a readability change is not worth putting saved data at risk. For the same reason I keep the fields in their present order, since Jackson's property order probably follows it.

A more radical route would be a record or immutable object with a builder. The code argues against it: callers construct an empty instance, call setters one by one, and put entries straight into the map returned by getSchemas(). Making the class immutable would break all of that. A factory that copies from a StandardConfig is tempting as well, but from this class alone it would only add a second way of doing what the caller already does.

There are few edge cases, because no condition or computation is involved. The one compile-time question is whether the short name SchemaChangeHandling could clash with another type. A single-type import takes precedence over a type of the same name in the package, so the name resolves to the nested type whatever else lives there.

For tests, it is worth pinning the starting state: ALLOW_ALL, notifications off, no approval time, version 0, types not locked, Legacy as the sync mode and an empty schema map. A second check can set an approval time, read it back and clear it with null. A third can write an instance with a non-zero version through Jackson and confirm that the version is absent while the other settings keep their names. All three should hold equally before and after this work, which is exactly what a pure tidy-up has to show.

@@ -7,7 +7,7 @@
 package com.melsazo.platform.interfaces.schema.separate.user;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
-import com.melsazo.platform.interfaces.schema.config.StandardConfig;
+import com.melsazo.platform.interfaces.schema.config.StandardConfig.SchemaChangeHandling;
 import com.melsazo.platform.interfaces.schema.config.SyncMode;
 
 import java.time.Instant;
@@ -18,28 +18,25 @@
 import org.jspecify.annotations.Nullable;
 
 public class UserActions {
-    private StandardConfig.SchemaChangeHandling schemaChangeHandling = StandardConfig.SchemaChangeHandling.ALLOW_ALL;
+    private SchemaChangeHandling schemaChangeHandling = SchemaChangeHandling.ALLOW_ALL;
 
-    private boolean enableNewDataNotification = false;
+    private boolean enableNewDataNotification;
 
     // The last time the customer approved new data
-    private @Nullable Instant lastCustomerApprovedAt = null;
+    private @Nullable Instant lastCustomerApprovedAt;
 
     // Source schemas
     private SortedMap<String, SchemaLevelUserActions> schemas = new TreeMap<>();
 
-    /**
-     * Left out of the JSON that Jackson writes, because of the annotation on getVersion.
-     */
-    private int version = 0;
-    private boolean isTypeLocked = false;
+    private int version;
+    private boolean isTypeLocked;
     private SyncMode defaultSyncMode = SyncMode.Legacy;
 
-    public StandardConfig.SchemaChangeHandling getSchemaChangeHandling() {
-        return schemaChangeHandling;
+    public SchemaChangeHandling getSchemaChangeHandling() {
+        return this.schemaChangeHandling;
     }
 
-    public void setSchemaChangeHandling(StandardConfig.SchemaChangeHandling schemaChangeHandling) {
+    public void setSchemaChangeHandling(SchemaChangeHandling schemaChangeHandling) {
         this.schemaChangeHandling = schemaChangeHandling;
     }
 
@@ -47,8 +44,20 @@
         return this.enableNewDataNotification;
     }
 
-    public void setEnableNewDataNotification(boolean enable) {
-        this.enableNewDataNotification = enable;
+    public void setEnableNewDataNotification(boolean enableNewDataNotification) {
+        this.enableNewDataNotification = enableNewDataNotification;
+    }
+
+    public Optional<Instant> getLastCustomerApprovedAt() {
+        return Optional.ofNullable(this.lastCustomerApprovedAt);
+    }
+
+    /**
+     * Takes a nullable Instant directly, unlike the Optional-taking setters of the nested classes;
+     * null clears the approval time.
+     */
+    public void setLastCustomerApprovedAt(@Nullable Instant lastCustomerApprovedAt) {
+        this.lastCustomerApprovedAt = lastCustomerApprovedAt;
     }
 
     public SortedMap<String, SchemaLevelUserActions> getSchemas() {
@@ -59,18 +68,9 @@
         this.schemas = schemas;
     }
 
-    public Optional<Instant> getLastCustomerApprovedAt() {
-        return Optional.ofNullable(this.lastCustomerApprovedAt);
-    }
-
     /**
-     * Takes a nullable Instant directly, unlike the Optional-taking setters of the nested classes;
-     * null clears the approval time.
+     * Left out of the JSON that Jackson writes, because of the annotation below.
      */
-    public void setLastCustomerApprovedAt(@Nullable Instant timestamp) {
-        this.lastCustomerApprovedAt = timestamp;
-    }
-
     @JsonIgnore
     public int getVersion() {
         return this.version;
